Coming back from a post's detail screen throws away everything the user has paged in. The list reloads page 1 only, so someone who opened a post far down returns to a list of 20 rows and has to pull up again to get back to where they were. On return, the list should be as long as it was and stay where it was, with like and comment counts refreshed for all loaded posts. The old rows should stay on screen until the fresh ones are complete. If the user pulls the list meanwhile, that pull wins. Pulling down should still start over from page 1.

The return path is a single call. When `onActivityResult` sees request code 2457 it runs `getLomoList(1)`, whatever the result code. The purpose is sound, because like and comment counts may have changed while the detail screen was open. But page 1 also means "start over" in that method: its callback clears `list_lomo` and adds only the rows of that one response. A refresh of the counts therefore also cuts the list.

Take a user whose `total` is 60 and who has pulled up once, so 40 rows are loaded. They open the post at index 33 and come back. Under the present lines page 1 is requested, the list is cleared and 20 rows go in. Index 33 no longer exists, the list view can at best settle near the end of those 20 rows, and the mode becomes `BOTH` because 20 is below 60. The user has to pull up again and find the post by eye.

What I want is for the return to refresh exactly what was loaded. The number of pages follows from the list itself: the row count divided by the page size, rounded up. 40 rows give 2 pages and 35 rows also give 2. The same 60-row example then requests pages 1 and 2, gathers 40 rows, puts them in place of the old 40 and again ends in mode `BOTH`, with index 33 still present.

One tempting shortcut is a single request with a larger page size, since the size is already a parameter of `getUserLomoList`. That would rest on the server accepting 40, 100 or 200 rows at once, which nothing here establishes. Asking for the same pages of 20 that were asked for before relies only on what already works.

Another option is to reload only the page holding the opened post and overwrite those rows. It is cheaper, but it goes wrong as soon as a post has been published or deleted in between: every later row shifts by one, and the refreshed page no longer lines up with its neighbours, leaving a duplicate or a gap. Reloading from page 1 through the last loaded page gives one consistent run of rows, barring a change in the middle of the reload itself.

The pages go out one after another instead of all at once. Parallel responses could arrive in any order and would need sorting back together, and a sequence can also stop early. If 21 rows were loaded out of 21 and one has since been deleted, the calculation gives 2 pages, but page 1 returns 20 rows with a total of 20, so the second request is never sent. An empty page ends the sequence as well, in case the total and the rows disagree.

The fresh rows collect in a separate list and reach `list_lomo` only when the last page is in. This matters for position: if page 1 were shown as soon as it arrived, the list would shrink and the scroll position would be lost before page 2 could restore the length. With a single swap followed by one `notifyDataSetChanged`, a `ListView` holds on to its first visible position by itself, so I see no need to save and restore an offset. Position here means the row number, so a post newly published at the top moves everything down by one.

Keeping the old rows until the end has a second benefit. If one of the requests fails, `onNext` presumably never runs for it, and the user still has the complete old list with slightly stale counts, not half of a new one. The progress of the reload lives entirely in the arguments passed from page to page, so a failed reload leaves no flag behind that could block later loads.

A reload made of several requests stays open longer than one, so overlap needs an answer. Suppose the user pulls up while page 2 of a reload is pending: the pull appends page 3 to the old rows, and the reload then replaces everything with pages 1 and 2, so the rows just fetched vanish. I give each load a number from a counter, and a response is ignored when a newer load has started. The latest action wins, which is the simplest rule to explain.

That rule has a price I accept. If a pull-up overtakes the reload, the rows already shown keep their old counts until the next refresh. In the other direction, a pull still pending when the user returns is superseded by the reload, and the reload ends the pull indicator when it finishes. Should that reload fail, the indicator would probably keep running, as I expect it already does when a pull itself fails; how `ProgressSubscriber` treats errors still has to be checked.

Closing the screen in the middle of a reload is also new ground. Today each request is started from a live screen, whereas a follow-up page would be started from a callback that may run after the activity is finished. `ProgressSubscriber` is given the activity and probably shows progress on it, so the reload callback stops when the activity is finishing or destroyed. For the same reason a deep reload may show progress once per page, which seems a fair cost for keeping the list.

There is one more small case: the system may recreate the activity while the detail screen is on top. Then `list_lomo` can be empty when the result arrives, and rounding up zero rows gives zero pages. Taking at least 1 page keeps today's behaviour there, a plain load of page 1.

The end of a load is now needed from two places, so recording `total`, notifying the adapter, completing the refresh and choosing the mode move into one shared method, and the request itself into another. The page size now takes part in three calculations that must agree, the request, the next page on pull-up and the page count on return, so it gets a single named value of 20. Pulling down still calls `getLomoList(1)` and starts over.

A test should answer requests from a fake server and record the pages asked for. With 40 of 60 rows loaded, returning with code 2457 should request pages 1 and 2, leave the old rows untouched after the first answer, and show 40 fresh rows after the second. With 35 rows loaded and the total now 34, it should end with 34 rows and mode `PULL_FROM_START`. A third case should start a pull-up between the two answers and check that the late reload answer changes nothing.

@@ -2,7 +2,8 @@
  * Shows one user's posts as a pull-to-refresh list, loaded 20 at a time from the server for the
  * user_id passed in the Intent. getLomoList fetches a page. Its callback then replaces or extends
  * list_lomo, records total and sets which pull directions are allowed, and LomoAdapter draws
- * list_lomo. Pulling down, and coming back from a post's detail screen, reload page 1. Pulling up
+ * list_lomo. Pulling down reloads page 1. Coming back from a post's detail screen reloads every
+ * page loaded so far and swaps the rows in together, so the list keeps its length. Pulling up
  * asks for the next page until list_lomo holds total rows. Tapping a row passes that post to
  * CycleDetailActivity, and the header views either open the message screen or close this one.
  */
@@ -41,6 +42,12 @@
  * 某人的圈子：extras user_id、user_pic、user_name、user_code；自己的页面可进入消息
  */
 public class PersonalCycleActivity extends BaseActivity {
+    /**
+     * Rows per page. The request, the next page on pull-up and the number of pages reloaded after
+     * the detail screen all have to use the same value.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.list_news)
@@ -51,7 +58,7 @@
     private YGApplication app;
     private String user_id;
     /**
-     * Row count from the latest response; compared with list_lomo.size() to decide whether more
+     * Row count from the latest response shown; compared with list_lomo.size() to decide whether more
      * pages remain.
      */
     private int total;
@@ -62,6 +69,11 @@
      */
     private List<Lomo.LomoBean> list_lomo = new ArrayList<>();
     private LomoAdapter adapter;
+    /**
+     * Number of the load started last. Each load remembers its own number, and a response whose
+     * number is no longer the latest is ignored, so overlapping loads cannot mix their rows.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +110,7 @@
                 if (list_lomo.size() < total) {
                     // Pages hold 20 rows, so with 40 rows loaded the next request is page 40 / 20
                     // + 1 = 3.
-                    getLomoList(list_lomo.size() / 20 + 1);
+                    getLomoList(list_lomo.size() / PAGE_SIZE + 1);
                 } else {
                     // Nothing is left to fetch, but the refresh still has to be ended so the
                     // pull-up indicator stops.
@@ -110,11 +122,18 @@
         getLomoList(1);
     }
 
+    /**
+     * Loads a single page and shows it: page 1 replaces the list, any later page extends it.
+     */
     private void getLomoList(final int page) {
+        final int seq = ++loadSeq;
         SubscriberOnNextListener<Lomo> listener = new SubscriberOnNextListener<Lomo>() {
             @Override
             public void onNext(Lomo data) {
-                total = data.getTotal();
+                // A newer load has taken over and will update the list itself.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Runs on the whole response before its rows are appended and shown.
                 data.initImage();
                 // Page 1 means a fresh load, so its rows replace the list instead of being
@@ -123,16 +142,68 @@
                     list_lomo.clear();
                 }
                 list_lomo.addAll(data.getRows());
-                adapter.notifyDataSetChanged();
-                listNews.onRefreshComplete();
-                // Pull-up stays enabled only while fewer than total rows are loaded: 20 of 35
-                // gives BOTH, 35 of 35 gives PULL_FROM_START.
-                listNews.setMode(list_lomo.size() < total ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                showLoaded(data.getTotal());
             }
         };
-        // Sends the page, a page size of 20 (the same divisor the pull-up paging uses), the
-        // signed-in user's id and the viewed user's id.
-        HttpUtil.getInstance(this, false).getUserLomoList(new ProgressSubscriber<Lomo>(listener, this), page, 20, app.getUser_2().getUser_id(), user_id);
+        requestPage(page, listener);
+    }
+
+    /**
+     * Refreshes all pages loaded so far without shortening the list.
+     */
+    private void reloadLoadedPages() {
+        // Rounded up: 40 rows are 2 pages and so are 35. An empty list still loads page 1.
+        int pages = Math.max(1, (list_lomo.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        reloadPage(1, pages, new ArrayList<Lomo.LomoBean>(), ++loadSeq);
+    }
+
+    /**
+     * Fetches one page of a reload into fresh, then either asks for the next page or, after the
+     * last one, puts fresh in place of the rows on screen.
+     */
+    private void reloadPage(final int page, final int lastPage, final List<Lomo.LomoBean> fresh, final int seq) {
+        SubscriberOnNextListener<Lomo> listener = new SubscriberOnNextListener<Lomo>() {
+            @Override
+            public void onNext(Lomo data) {
+                // Stop when a newer load has taken over, or when the screen has been closed and
+                // must not start another request.
+                if (seq != loadSeq || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                data.initImage();
+                fresh.addAll(data.getRows());
+                // Posts may have been deleted meanwhile, so the reload can end before lastPage.
+                boolean more = fresh.size() < data.getTotal() && !data.getRows().isEmpty();
+                if (page < lastPage && more) {
+                    reloadPage(page + 1, lastPage, fresh, seq);
+                    return;
+                }
+                // The old rows stay until here. Swapping everything at once lets the ListView
+                // keep its scroll position.
+                list_lomo.clear();
+                list_lomo.addAll(fresh);
+                showLoaded(data.getTotal());
+            }
+        };
+        requestPage(page, listener);
+    }
+
+    /**
+     * Ends a load after list_lomo has been changed: redraws the rows, stops the pull indicator
+     * and sets the allowed pull directions.
+     */
+    private void showLoaded(int newTotal) {
+        total = newTotal;
+        adapter.notifyDataSetChanged();
+        listNews.onRefreshComplete();
+        // Pull-up stays enabled only while fewer than total rows are loaded: 20 of 35 gives
+        // BOTH, 35 of 35 gives PULL_FROM_START.
+        listNews.setMode(list_lomo.size() < total ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void requestPage(int page, SubscriberOnNextListener<Lomo> listener) {
+        // Sends the page, the page size, the signed-in user's id and the viewed user's id.
+        HttpUtil.getInstance(this, false).getUserLomoList(new ProgressSubscriber<Lomo>(listener, this), page, PAGE_SIZE, app.getUser_2().getUser_id(), user_id);
     }
 
     @Override
@@ -140,9 +211,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         //从详情返回：点赞、评论数可能变了
         if (requestCode == 2457) {
-            // Reloads from page 1 whatever the result code, so changed like and comment counts
-            // appear.
-            getLomoList(1);
+            // Reloads whatever the result code, so changed like and comment counts appear. All
+            // loaded pages are fetched again, so the user stays at the post they opened.
+            reloadLoadedPages();
         }
     }
 
